The diagnostic dumps on the monitoring interface give two choices. The `dump...()` calls write to the monitored JVM's default output file. The `get...()` calls hand back the lines. Only the stack dump and the heap dump can be sent to a chosen file.

Anyone who wants the GC history, class statistics, DLL information or hs_error info in a file of their own has to fetch the lines and write them out by hand each time.

Please add `String path` variants of those dump calls, in line with `printStackDump(String path)` and `dumpHeap(String path)`. They should work for every existing implementation without changes there.

The interface has a consistent pair for most diagnostics. A no-argument `dump...()` method has the monitored JVM write the data to its default output file. A `get...()` method returns the same content to the caller as a list of strings. The two heavyweight dumps go further: `printStackDump(String path)` and `dumpHeap(String path)` take an explicit target. For the GC history, the simple and detailed class statistic, the DLL information and the hs_error info, there is no such variant. The only way to get them into a file of one's choosing is to call the getter and write the list out yourself.

That is a real gap for a monitoring client. Such a tool usually wants to collect several diagnostics of one VM into a directory it controls. It does not want to hunt for them in whatever default output file the target JVM uses.

The obvious fix that the file suggests is to declare more abstract methods next to the existing ones. That would break every class implementing this interface, and the rest of the program provides those implementations. Everything here is a plain Java interface, so each new abstract method is a compile error elsewhere.

Default methods avoid this. Each path variant can be written entirely in terms of its getter, which every implementation already has. Existing implementations inherit the behaviour for free and can still override it if they have a better native route. This does require the project to compile at Java 8 or later. The file already uses generics and varargs, but the actual source level still has to be checked.

The implementation of each default is one call: `Files.write(Paths.get(path), getGcHistory())`, and the same shape with the other getters. `Files.write` with an `Iterable` of `CharSequence` writes each element followed by the platform line separator, encoded as UTF-8. It uses the default open options, so it creates the file or truncates an existing one. That matches what a "dump to this path" call should do, and the javadoc says the file is replaced.

It throws `IOException` for I/O failures, including a missing parent directory. This fits exactly into the `throws IOException` the getters and the no-argument dump methods already declare, so no new exception handling is needed. This needs two new imports, `java.nio.file.Files` and `java.nio.file.Paths`.

There is one semantic difference I want stated plainly in the javadoc. The no-argument `dumpGcHistory()` is carried out by the monitored JVM. The new overload writes the file from the calling process, on the caller's file system. `dumpHeap(String path)` very probably interprets its path on the monitored side, since a heap dump is produced there. For these text diagnostics the data is already travelling to the caller through the getter, so writing it locally is the useful behaviour, not a shortcut. Each new javadoc says the file is written by the calling process.

I name the overloads after the existing no-argument methods: `dumpGcHistory(String)`, `dumpClassStatistic(String)`, `dumpDetailedClassStatistic(String)`, `dumpDllInformation(String)` and `dumpHsErrorInfo(String)`. This mirrors how `dumpHeap` and `printStackDump` were extended. Since they are overloads with a new parameter list, no existing call changes meaning. `getCodeblobs`, `getSymbolInfo` and `getFlightrecorder` take extra arguments, and only `getSymbolInfo` has a no-argument dump counterpart. I leave them out to keep this to the plain paired diagnostics. Every member of the interface carries a `@deprecated` tag, so the new methods carry it too rather than standing out as the only non-deprecated entries.

Edge cases come down to what `Files.write` and `Paths.get` do. A null path throws `NullPointerException` from `Paths.get` before the VM is contacted. A syntactically invalid path throws `InvalidPathException`, which is unchecked. Because the path is resolved before the getter runs, a bad path fails fast without a round trip to the monitored VM. A getter that returns an empty list produces an empty file, not an error. A terminated VM surfaces through whatever the getter throws today, and the overload does not change that.

For an example, take a VM whose `getGcHistory()` returns the two entries "gc 1" and "gc 2". Today the caller can either trigger `dumpGcHistory()`, which writes into the target JVM's default file, or receive the list. With the change, `dumpGcHistory("/tmp/gc.txt")` produces a local file containing "gc 1" and "gc 2" on two lines, each terminated by the line separator. Calling it again with a list of one entry leaves a one-line file, because the previous content is truncated. `dumpClassStatistic("stats.txt")` resolves the relative name against the caller's working directory.

A test should use a stub implementation whose getters return fixed lists. It should check that each overload produces exactly those lines in order, and that an existing file is overwritten rather than appended to. It should also check that an `IOException` from a non-existent parent directory propagates, and that the no-argument methods are untouched.

@@ -1,6 +1,8 @@
 package com.sap.jvm.monitor.vm;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -255,6 +257,20 @@
   List<String> getGcHistory() throws IOException;
 
   /**
+   * Writes the GC history returned by {@link #getGcHistory()} to the given path,
+   * one entry per line. The file is written by the calling process and replaced
+   * if it already exists.
+   *
+   * @param path the path of the output file
+   * @throws IOException
+   *      if an I/O error occurs
+   * @deprecated
+   */
+  default void dumpGcHistory(String path) throws IOException {
+    Files.write(Paths.get(path), getGcHistory());
+  }
+
+  /**
    * Returns the currently active GC history as file represented by a byte[].
    * @return a <code>byte[]</code> containing the GC history.
    * @throws InvalidVmException
@@ -284,6 +300,34 @@
   void dumpDetailedClassStatistic() throws IOException;
 
   /**
+   * Writes the simple class statistic returned by {@link #getClassStatistic()} to
+   * the given path. The file is written by the calling process and replaced if it
+   * already exists.
+   *
+   * @param path the path of the output file
+   * @throws IOException
+   *      if an I/O error occurs
+   * @deprecated
+   */
+  default void dumpClassStatistic(String path) throws IOException {
+    Files.write(Paths.get(path), getClassStatistic());
+  }
+
+  /**
+   * Writes the detailed class statistic returned by {@link #getDetailedClassStatistic()}
+   * to the given path. The file is written by the calling process and replaced if it
+   * already exists.
+   *
+   * @param path the path of the output file
+   * @throws IOException
+   *      if an I/O error occurs
+   * @deprecated
+   */
+  default void dumpDetailedClassStatistic(String path) throws IOException {
+    Files.write(Paths.get(path), getDetailedClassStatistic());
+  }
+
+  /**
    * Returns the simple class statistic of the monitored JVM.
    * @return the simple class statistic
    * 
@@ -325,6 +369,20 @@
    * @deprecated
    */
   List<String> getDllInformation() throws IOException;
+
+  /**
+   * Writes the dll information returned by {@link #getDllInformation()} to the
+   * given path. The file is written by the calling process and replaced if it
+   * already exists.
+   *
+   * @param path the path of the output file
+   * @throws IOException
+   *      if an I/O error occurs
+   * @deprecated
+   */
+  default void dumpDllInformation(String path) throws IOException {
+    Files.write(Paths.get(path), getDllInformation());
+  }
   
   /**
    * Dumps the codeblobs of the monitored JVM to the default output file.
@@ -376,6 +434,20 @@
    * @deprecated
    */
   List<String> getHsErrorInfo() throws IOException;
+
+  /**
+   * Writes the hs_error info returned by {@link #getHsErrorInfo()} to the given
+   * path. The file is written by the calling process and replaced if it already
+   * exists.
+   *
+   * @param path the path of the output file
+   * @throws IOException
+   *      if an I/O error occurs
+   * @deprecated
+   */
+  default void dumpHsErrorInfo(String path) throws IOException {
+    Files.write(Paths.get(path), getHsErrorInfo());
+  }
   
   
   /**
